The material add request can be filled with nothing, or with a name or path made only of spaces, and nothing about it says so. Its setters accept everything, so an incomplete request probably fails somewhere further on, with an error that does not name the field at fault. Callers should be able to ask the request what is wrong with it through `findProblems()`, and to have an unusable one refused by `checkComplete()` with a single message naming every bad field. Filling and passing requests must work as it does today, with nothing refused unless a caller asks.

The header comment of this class states the weakness openly: each field is set on its own, none is validated, and any of them may be null when the object is used. The setters bear that out. setShopId documents that it takes null, zero and negative values, and setMaterialName and setMaterialPath assign whatever they are handed. The object can therefore be wrong in several ways at once and has no means of saying so.

That matters because this request sits between two layers. MmcFitmentMaterialAddAbilityServiceImpl creates it with the no-argument constructor, and MmcFitmentMaterialAddCombService takes it as the parameter of addMaterial. A field forgotten on the first side probably shows up on the second as a null pointer failure or a rejected write, some distance from the place that forgot it. I have not checked what the implementation does with a null, but whichever way it goes, this class contributes nothing to the diagnosis today.

The obvious first idea is to make the setters throw. I reject it because it changes behaviour for code that works now. A caller that copies a null across and fills it in afterwards is using the bean as documented. A setter also sees only one value, so it can never notice that another setter was not called at all, and that is the likeliest mistake with five separate setters.

A constructor taking all five values has a similar drawback. It would have to live beside the no-argument one that the ability service uses, so it would protect only new code. The check belongs at the moment when someone believes the request is finished, and only the caller knows when that is. So I want an explicit question the caller can ask, with no effect until it is asked.

I split it in two. findProblems returns a list of short phrases and throws nothing, which suits a caller that answers with an error response. checkComplete is built on it and throws when the list is not empty. A layer that reports errors by exception gets one line to write, and both routes use the same wording because there is only one place that produces it.

Collecting every problem, and not stopping at the first, is the main gain in the message. If shopId and materialPath are both missing, stopping early means someone fixes the first, tries again and meets the second. Five fields cost next to nothing to inspect, so the message may as well be complete. The entries follow a fixed order, shopId, groupType, groupId, materialName, materialPath, which keeps the text predictable.

For the exception type I choose IllegalStateException. checkComplete takes no argument, so there is no illegal argument to speak of; what is wrong is the state the object has reached. It is unchecked, so signatures such as addMaterial need no throws clause if someone decides to call the check there. The message ends with the request's own string form, which is documented as printing all five fields, so the reader also sees the values that were set and can tell which request it was.

Take a request with shopId 10, groupType 1, no groupId, a materialName of three spaces and a materialPath of "/a.png". Under the present lines the setters store all of that and nothing objects. Under the new lines findProblems returns "groupId is not set" and "materialName holds only whitespace", and checkComplete throws with a message starting "Cannot add material: groupId is not set; materialName holds only whitespace. Request was ", followed by the string form. Give that request a groupId of 7 and the name "banner", and the list is empty and checkComplete simply returns.

The text fields need more care than the numeric ones. Null, the empty string and a run of spaces are three different mistakes: a setter never called, an input left empty, and a value that looks filled in a log but is not. I give each its own phrase. The last one is the most useful, since blank text after materialName= in printed output is easy to overlook.

For whitespace I do not rely on trim. It strips only characters up to the ordinary space, so a name typed as full-width ideographic spaces would pass as real text, and the Chinese comments in this code make that input realistic. Character.isWhitespace recognises that character, so a short loop over it covers the case. It does not count the no-break space as whitespace, and I accept that: a blank check that errs towards accepting is better than one that refuses something a caller meant.

For the three numeric fields I report only null. Zero or a negative number looks suspicious as an id, but nothing here says such a value is invalid, and setShopId explicitly mentions accepting them. Declaring them wrong would be a business rule invented inside a data holder. Whether a shop or group with a given id exists is for the layer that can look it up.

Treating all five fields as required is the one judgement I should flag. The class describes itself as carrying exactly these five inputs, and adding a material to a group without one of them makes little sense, but there may be a flow that leaves groupType or groupId empty on purpose. Since nothing calls the check on its own, such a flow keeps working. Whoever wires checkComplete into a service should confirm the point first.

Naming needs some thought because this is a bean. A method called getProblems or isComplete would look like a property to serialisers and property copiers, and could turn up as an extra field in output. findProblems and checkComplete avoid those prefixes. I add no field either, so the object holds the same data as before. The comments that describe the setters as the whole story need to point at the new check, including the header, which should say that it runs only on request.

Tests should pin down the empty list and silent return for a fully filled request, and all five entries in order for a freshly constructed one. They should cover null, empty, ordinary spaces and ideographic spaces for both text fields, and show that zero and negative ids are not reported. One more should confirm that checkComplete puts every entry from findProblems into its message, and that calling the setters with null still throws nothing.

@@ -1,17 +1,24 @@
 /*
  * Bundles the inputs for adding a material to a shop's material group into a mutable serializable
- * bean. Each field is set on its own through a setter and none is validated, so any of them may be
- * null when the object is used. equals and hashCode walk the same five fields in the same order
+ * bean. Each field is set on its own through a setter and no setter validates, so any of them may
+ * be null or blank while the object is being filled. findProblems lists the fields that are still
+ * unusable and checkComplete throws with that list; both run only when a caller asks for them.
+ * equals and hashCode walk the same five fields in the same order
  * through the getters, which keeps equal objects hashing alike. canEqual lets a subclass opt out
  * of equality symmetrically.
  */
 package com.zenronix.merchant.mmc.comb.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request carrying a shop id, group type, group id, material name and material path. Equality and
  * hashing cover all five fields.
+ *
+ * A caller that has finished filling the request can call checkComplete to have an unusable one
+ * refused, or findProblems to get the same findings without an exception.
  */
 public class MmcFitmentMaterialAddCombReqBo implements Serializable {
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Accepts any Long, including null, zero and negative values.
+     * Accepts any Long, including null, zero and negative values. Only null is reported by
+     * findProblems; whether a shop with the given id exists is not decided here.
      */
     public void setShopId(Long shopId) {
         this.shopId = shopId;
@@ -81,14 +89,89 @@
     }
 
     /**
-     * Stored as given; equals later compares it case-sensitively.
+     * Stored as given; equals later compares it case-sensitively. Null and blank text are accepted
+     * here and reported by findProblems.
      */
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
     }
 
+    /**
+     * Stored as given. Null and blank text are accepted here and reported by findProblems; the form
+     * of the path is not looked at.
+     */
     public void setMaterialPath(String materialPath) {
         this.materialPath = materialPath;
+    }
+
+    /**
+     * Lists what keeps this request from being used to add a material, one entry per unusable field
+     * in declaration order. The list is empty when all five fields are usable. Nothing is thrown,
+     * so a caller that answers with an error response can pass the entries on.
+     *
+     * The name avoids the get prefix on purpose, so that tools reading bean properties do not take
+     * the result for a sixth field.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIfUnset(problems, "shopId", this.getShopId());
+        addIfUnset(problems, "groupType", this.getGroupType());
+        addIfUnset(problems, "groupId", this.getGroupId());
+        addIfNoText(problems, "materialName", this.getMaterialName());
+        addIfNoText(problems, "materialPath", this.getMaterialPath());
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems has nothing to report. Otherwise throws one exception that
+     * names every unusable field, so that all of them can be put right in one go.
+     *
+     * @throws IllegalStateException if at least one field is null, or a text field is blank
+     */
+    public void checkComplete() {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The values that were set help to tell which request this was.
+        throw new IllegalStateException(
+                "Cannot add material: " + String.join("; ", problems) + ". Request was " + this);
+    }
+
+    /**
+     * Reports null only. Zero and negative numbers pass, because no rule about them is known here.
+     */
+    private static void addIfUnset(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    /**
+     * Words null, empty and whitespace-only text differently, since each points to a different
+     * mistake: a setter that was never called, an input left empty, or one filled with spaces.
+     */
+    private static void addIfNoText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.isEmpty()) {
+            problems.add(field + " is empty");
+        } else if (isWhitespaceOnly(value)) {
+            problems.add(field + " holds only whitespace");
+        }
+    }
+
+    /**
+     * Unlike a check based on String.trim, this also recognises the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static boolean isWhitespaceOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,7 +255,8 @@
     }
 
     /**
-     * All five fields are printed, including materialPath.
+     * All five fields are printed, including materialPath. checkComplete ends its exception message
+     * with this text.
      */
     @Override
     public String toString() {
